The typed path getters fail on ordinary JSON values. An explicit null at the path makes getObjectAt and getStringAt throw ClassCastException, and getArrayAt returns an array holding that null instead of an empty one. getStringAt also throws when the value is a bare number or boolean, so a status code sent unquoted breaks the caller. An explicit null should read the same as a missing path in all three getters, and getStringAt should return numbers and booleans as text. Objects and arrays read as strings should still fail, and getValueAt should keep its results.

The three typed getters all take whatever getValueAt hands back and trust its type. getObjectAt and getStringAt cast it directly, and getArrayAt wraps anything that is not already a JSONArray. That works for the two cases the code has in mind, a value of the expected type and a missing path that comes back as Java null. It does not cover a key that is present with an explicit JSON null, because org.json represents that as the sentinel object JSONObject.NULL, which is neither a Java null nor a String or JSONObject.

With the document {"a":{"b":null}}, getStringAt("a.b") attempts to cast the sentinel to String and throws ClassCastException, and getObjectAt("a.b") fails the same way. getArrayAt("a.b") is quieter but arguably worse: the sentinel counts as a value, so the result has length one and its only element is the null. A caller looping over it finds an entry that is not really there. I want the first two to give null and the third to give an empty array, which is exactly what they give today for a path that does not exist.

The second gap is in getStringAt alone. For {"status":{"code":200}}, getStringAt("status.code") receives an Integer and the cast throws, although "200" is the obvious answer. This matters in practice, since BamnetRequest reads its status codes through getStringAt on paths ending in status.code.__text__, and whether such a value is quoted is up to whoever produced the document. I will turn Number and Boolean values into text with toString, so 200 gives "200" and true gives "true". Strings pass through the cast untouched, so an existing "200" is still the same string.

The shortest fix for null would be to make getValueAt itself translate the sentinel. I decide against it, because getValueAt is public and returns an untyped Object, so it is the one method here through which a caller can still tell an explicit null from an absent key. Changing it would take that distinction away from code that may lean on it. Instead I put the translation in one small private helper that calls getValueAt, and have the three typed getters go through it. Because the helper still calls getValueAt, a subclass that overrides the lookup keeps its effect on the typed getters; XMLJSONObject extends this class, so that is worth preserving.

For the helper, JSONObject.NULL.equals(value) is the right comparison, as it is the documented idiom and holds for both the sentinel and a plain null. Either way the helper returns null, so a missing path needs no separate branch.

I deliberately stop short of converting everything in getStringAt. If the path lands on an object or an array, the caller has most likely named the wrong path, and returning the serialised JSON as if it were a text value would hide that. Those still throw ClassCastException, as does a string or array read through getObjectAt. One limit deserves mention: the text of a number comes from the parsed value, not from the source characters, so 1.50 comes out as "1.5". A value whose exact spelling matters still has to be quoted in the document.

Callers that cast the result of getObjectAt, as BamnetRequest does with its profile responses, see a null where they used to see an exception from inside the getter. That is the same null they already have to expect for a missing path, so it adds no new kind of result. Several comments also stop being accurate: the overview at the top, the one on getObjectAt and the example in getArrayAt all need to mention the null case, and getValueAt should say that it passes the sentinel through.

A test should pin an explicit null through all three typed getters, with null, null and an empty array expected, and through getValueAt, which should still return JSONObject.NULL. Beyond that it should cover an integer, a boolean and an ordinary string through getStringAt, an object through getStringAt still throwing, and an array that itself contains a null coming back from getArrayAt with its elements intact.

@@ -1,7 +1,8 @@
 /*
  * Adds dot-path lookups and array coercion to JSONObject. getValueAt walks every path element but
- * the last through optJSONObject and reads the last with opt. The typed getters cast or wrap that
- * result. The array overrides wrap a lone object as a one-element array.
+ * the last through optJSONObject and reads the last with opt. The typed getters read an explicit
+ * JSON null there as a missing value, then cast, convert or wrap the result. The array overrides
+ * wrap a lone object as a one-element array.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.data.json;
 
@@ -23,19 +24,19 @@
     }
 
     /**
-     * The cast is unchecked, so a non-object value at the path throws ClassCastException, and a
-     * missing path gives null.
+     * The cast is unchecked, so a string, number, boolean or array at the path throws
+     * ClassCastException. A missing path or an explicit JSON null gives null.
      */
     public JSONObject getObjectAt(final String path) {
-        return (JSONObject)getValueAt(path);
+        return (JSONObject)getNonNullValueAt(path);
     }
 
     public JSONArray getArrayAt(final String path) {
-        final Object res = getValueAt(path);
+        final Object res = getNonNullValueAt(path);
         JSONArray rval;
 
-        // For example, a string "x" at the path yields ["x"], and a missing path yields an empty
-        // array rather than null.
+        // For example, a string "x" at the path yields ["x"]. A missing path or an explicit JSON
+        // null yields an empty array, rather than null or [null].
         if (!(res instanceof JSONArray)) {
             rval = new JSONArray();
 
@@ -49,11 +50,31 @@
         return rval;
     }
 
+    /**
+     * Numbers and booleans are returned as text. A missing path or an explicit JSON null gives
+     * null, and an object or array at the path throws ClassCastException.
+     */
     public String getStringAt(final String path) {
-        return (String)getValueAt(path);
+        final Object value = getNonNullValueAt(path);
+
+        // For example, a bare 200 at the path yields "200", and true yields "true".
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return (String)value;
     }
 
-    // Resolves a dot-separated path; yields null when an intermediate object is missing.
+    // Same lookup as getValueAt, but an explicit JSON null is reported as null, like a missing
+    // path, so that the typed getters never see the JSONObject.NULL sentinel.
+    private Object getNonNullValueAt(final String path) {
+        final Object value = getValueAt(path);
+
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    // Resolves a dot-separated path; yields null when an intermediate object is missing. An
+    // explicit JSON null at the last element comes back as JSONObject.NULL.
     public Object getValueAt(final String path) {
         final String[] pathElements = path.split("\\.");
         JSONObject currObject = this;
